The order record only stores what it is given. It holds items with a quantity and a unit price, goods and order amounts, a shipping fee, an address and an address id, but it cannot say how many pieces the order contains or what its items add up to. It also cannot say whether the stored amounts, the address or the items actually agree with the order itself. Every screen that needs these figures has to redo the arithmetic by hand, and does it in int, where it can overflow. The record should answer these questions itself, read-only, without changing any stored value or how the record is parsed.

Today the class is a plain holder. Every field has a setter that stores the value as given and a getter that returns it, and the comments say plainly that nothing is derived. The goodsAmount comment says orderAmount is never computed from goodsAmount and shippingFee. The prdNum comment says no line total exists, and that a caller must multiply prdNum by prdPrice itself. The address comment says nothing keeps addressId equal to address.getAddressId(). So the record holds all the facts needed to describe an order's totals, but it offers none of them.

That gap matters because the record is what the order screens work from. The detail screen fills its list from getPrdMs and shows getOrderAmount and getShippingFee, converting from fen to yuan. Any screen that wants a piece count, an items subtotal or a check that the amounts add up has to loop over prdMs, handle the list being null (it stays null until setPrdMs is called), multiply two ints and sum the results. Each copy of that loop is a chance to forget the null case or to overflow.

The overflow risk is real, not theoretical. prdNum and prdPrice are both int, and prices are in fen. A line of 50000 pieces at 50000 fen gives 2,500,000,000 as a true product. In int arithmetic that wraps to -1,794,967,296. Summing several ordinary lines into an int accumulator can also wrap. So every derived amount I add is computed as a long. The single multiplication widens prdNum to long before it multiplies, and every amount accumulator starts at 0L.

I put the arithmetic on the types that own the data. PrdMsEntity gets a line total, prdNum times prdPrice as a long. For the example the existing comment already uses, 3 at 25, that is 75. The outer record gets a piece count that sums prdNum, a sum of line totals, and an expected order amount of goodsAmount plus shippingFee. It also gets two boolean checks: whether goodsAmount equals the item sum, and whether orderAmount equals the expected amount. The comments about unlinked fields suggest two more checks. One says whether address is present and its id equals addressId. The other counts items whose orderId, buyerId or storeId differs from the enclosing record.

I deliberately do not change any setter. An obvious alternative would be to have setAddress copy the address id into addressId, or to have setGoodsAmount and setShippingFee recompute orderAmount. That would change what callers get today. The detail screen reads orderAmount as the server sent it, and that value may include discounts the record knows nothing about. Overwriting it would display a different total. The helpers only read. Every stored field keeps exactly the value last set, and every existing getter returns what it returned before.

Naming is the other deliberate choice. The new methods are called countItems, sumLineTotals, expectedOrderAmount, hasConsistentGoodsAmount, hasConsistentOrderAmount, hasMatchingAddress, countForeignItems and lineTotal. None of them uses a get or is prefix. The record is parsed from JSON, and probably also written back out in some places. A mapping library that introspects bean getters would treat a getItemsTotal or isConsistent method as an extra property. That would add keys to any JSON it writes, and on some libraries it would complain about a missing setter. Keeping the new methods outside the bean naming pattern leaves the record's JSON shape exactly as it is.

Null handling follows what the comments already promise. prdMs may be null, so countItems, sumLineTotals and countForeignItems treat a null list as empty and return 0. They also skip null entries inside the list instead of throwing, because a list built from loose JSON can contain them. hasMatchingAddress returns false when address is null, since there is nothing to match. hasConsistentGoodsAmount on a null or empty list is true only when goodsAmount is 0.

A worked example makes the behaviour concrete. Take two items, 3 at 25 and 2 at 40, with goodsAmount 155, shippingFee 10 and orderAmount left at its default 0. Under the present lines there is no way to ask the record anything beyond those stored values. Under the new lines, countItems gives 5 and sumLineTotals gives 75 + 80 = 155, so hasConsistentGoodsAmount is true. expectedOrderAmount gives 165, and hasConsistentOrderAmount is false until orderAmount is set to 165. The goodsAmount comment already uses goodsAmount 100 and shippingFee 10. There the expected amount is 110, while the stored orderAmount stays 0, and I extend that comment to say so.

The addition of public methods touches serialization. The class declares no serialVersionUID, so the JVM derives one. The existing comment mentions only fields, but the derived value also covers non-private methods. So adding public methods to MyOrderlListEntity and to PrdMsEntity changes their derived ids, while AddressEntity is untouched. I think this is acceptable. The record is probably only handed between screens inside one running build, where writer and reader are the same class. I do not want to pin an explicit id, because I cannot pin it to the value old streams carry. I correct the class comment so it no longer implies that only field changes matter.

Several comments become inaccurate and need mending. The header says nothing is derived. The serialVersionUID note names only fields. The address comment should point at the new address check. The goodsAmount comment should mention the expected amount. The prdMs comment should say the helpers treat null as empty. The prdNum comment says no line total is computed. I update each of these, keeping the tab indentation and the existing comment style. The PrdMsEntity class comment still holds true, because items are still not linked to the outer fields, so I leave it alone.

countForeignItems compares three ids per item and counts mismatches. I count rather than return a boolean so that a screen can report how many lines look wrong, and 0 reads naturally as all items belonging to this order. It does not look at orderPrdId or the product ids, because the record has no outer field to compare them with.

Edge cases worth noting: negative prdNum or prdPrice are not rejected and simply produce a negative line total, matching the file's rule of never validating. A very large number of huge lines could in principle overflow even a long, but that is far outside any realistic order. expectedOrderAmount widens goodsAmount to long before adding, so two large ints cannot wrap either.

Tests should pin down several things. A null prdMs gives 0 from countItems, sumLineTotals and countForeignItems. A list with a null entry skips it. The 3×25 and 2×40 example gives 5 and 155. A 50000×50000 line gives 2500000000, not a negative number. expectedOrderAmount with 155 and 10 gives 165, and hasConsistentOrderAmount flips from false to true once orderAmount is set to 165. hasMatchingAddress is false with a null address, and true only when the ids agree. An item with a different storeId is counted by countForeignItems. A test should also confirm that every existing getter still returns exactly the value set, and that the existing callers compile unchanged.

@@ -1,7 +1,11 @@
 /*
  * Holds one record of buyer, store, amount, state and shipping fields, an embedded AddressEntity
  * and a list of PrdMsEntity items, all as plain get/set properties. Setters store values as given
- * and getters return them, so calls can come in any order. Nothing is validated or derived. The
+ * and getters return them, so calls can come in any order. Nothing is validated, and no setter
+ * changes any other field. A few read-only helpers derive piece counts, line totals and the
+ * expected order amount from the stored fields, and report whether the stored amounts, address
+ * and items agree with the record; they never write back. The helpers deliberately avoid the
+ * get/is prefixes, so bean-based JSON mapping sees the same properties as before. The
  * outer class and both nested static classes implement Serializable, so a whole record, its
  * address and its items can go through Java serialization together, as long as the list passed to
  * setPrdMs is itself serializable.
@@ -12,8 +16,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and streams written before the change will no
+ * No serialVersionUID is declared, so the JVM derives one from the class structure, which covers
+ * the fields and the non-private methods. Adding, removing or retyping a field, or adding or
+ * removing a public method, changes that value, and streams written before the change will no
  * longer deserialize.
  */
 public class MyOrderlListEntity implements Serializable {
@@ -24,16 +29,18 @@
 	private long addTime;
 	/**
 	 * address and addressId are set independently, and nothing keeps addressId equal to
-	 * address.getAddressId(). A caller who wants them to agree must update both.
+	 * address.getAddressId(). A caller who wants them to agree must update both; hasMatchingAddress
+	 * reports whether they currently do.
 	 */
 	private AddressEntity address;
 	private int addressId;
 	private int buyerId;
 	private String buyerName;
 	/**
-	 * goodsAmount, orderAmount and shippingFee are unrelated ints here, so orderAmount is never
+	 * goodsAmount, orderAmount and shippingFee are stored as given, so orderAmount is never
 	 * computed from the other two. For example, goodsAmount 100 and shippingFee 10 leave
-	 * orderAmount at whatever was last set, which is 0 by default.
+	 * orderAmount at whatever was last set, which is 0 by default, while expectedOrderAmount
+	 * returns 110 and hasConsistentOrderAmount stays false until orderAmount is set to 110.
 	 */
 	private int goodsAmount;
 	private String imageLogo;
@@ -47,7 +54,8 @@
 	private String paySn;
 	private String paymentCode;
 	/**
-	 * Stays null until setPrdMs is called, because no default list is created.
+	 * Stays null until setPrdMs is called, because no default list is created. The helpers that
+	 * walk the items treat a null list as empty and skip null entries inside it.
 	 */
 	private List<PrdMsEntity> prdMs;
 	private String shippingCode;
@@ -223,6 +231,92 @@
 
 	public List<PrdMsEntity> getPrdMs() {
 		return prdMs;
+	}
+
+	/**
+	 * Number of pieces across all items, adding up prdNum of each entry in prdMs. A null list, or
+	 * null entries inside it, count as nothing, so the result is 0 before setPrdMs is called.
+	 */
+	public int countItems() {
+		if (prdMs == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PrdMsEntity item : prdMs) {
+			if (item != null) {
+				count += item.getPrdNum();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of lineTotal() over all items, in the same unit as prdPrice. Accumulated as a long so
+	 * that many large lines cannot wrap around. A null list, or null entries inside it, add
+	 * nothing.
+	 */
+	public long sumLineTotals() {
+		if (prdMs == null) {
+			return 0L;
+		}
+		long total = 0L;
+		for (PrdMsEntity item : prdMs) {
+			if (item != null) {
+				total += item.lineTotal();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * goodsAmount plus shippingFee, as a long. This is what orderAmount would be without any
+	 * discount or surcharge; the stored orderAmount itself is left untouched.
+	 */
+	public long expectedOrderAmount() {
+		return (long) goodsAmount + shippingFee;
+	}
+
+	/**
+	 * True when goodsAmount equals the sum of the item line totals. With a null or empty item
+	 * list this is true only when goodsAmount is 0.
+	 */
+	public boolean hasConsistentGoodsAmount() {
+		return sumLineTotals() == goodsAmount;
+	}
+
+	/**
+	 * True when orderAmount equals goodsAmount plus shippingFee. A mismatch does not mean the
+	 * record is wrong, since orderAmount may include discounts; it only shows that orderAmount
+	 * carries something beyond goods and shipping.
+	 */
+	public boolean hasConsistentOrderAmount() {
+		return expectedOrderAmount() == orderAmount;
+	}
+
+	/**
+	 * True when an address is set and its addressId equals the addressId of this record. False
+	 * when address is null.
+	 */
+	public boolean hasMatchingAddress() {
+		return address != null && address.getAddressId() == addressId;
+	}
+
+	/**
+	 * Number of entries in prdMs whose orderId, buyerId or storeId differs from this record. Null
+	 * entries are skipped, and a null list gives 0, so 0 means every item belongs to this order.
+	 */
+	public int countForeignItems() {
+		if (prdMs == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PrdMsEntity item : prdMs) {
+			if (item != null && (item.getOrderId() != orderId || item.getBuyerId() != buyerId
+					|| item.getStoreId() != storeId)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -331,8 +425,8 @@
 		private int prdMId;
 		private String prdName;
 		/**
-		 * prdNum and prdPrice are independent ints, and no line total is computed here. A caller
-		 * that needs one multiplies them itself, for example 3 * 25 = 75.
+		 * prdNum and prdPrice are independent ints stored as given; lineTotal multiplies them on
+		 * demand, for example 3 * 25 = 75.
 		 */
 		private int prdNum;
 		private int prdPrice;
@@ -434,5 +528,13 @@
 		public int getStoreId() {
 			return storeId;
 		}
+
+		/**
+		 * prdNum multiplied by prdPrice, widened to long before multiplying so the product cannot
+		 * overflow an int. For example 3 pieces at 25 give 75. Negative values are not rejected.
+		 */
+		public long lineTotal() {
+			return (long) prdNum * prdPrice;
+		}
 	}
 }
